The friends response can already read friend ids in the packed form, but it can only write them with one tag per id. Every id therefore costs an extra byte. For a long friends list that is a real overhead when the message is stored or passed around as bytes.

I want an opt-in way to write the ids packed, with the default output left exactly as it is today. Anything that reads the result must still get the same ids back, and the reported serialized size must match the bytes that are actually written.

Today writeTo loops over friendsIdList and calls output.writeInt64(3, l) for each id. That is tag 24, the unpacked varint form. computeSerializedSize matches it by adding the varint sizes plus `1 * this.friendsIdList.length` tag bytes. mergeFrom, on the other hand, has a full case 26 branch that reads a length-delimited block of ids and appends them. So the class understands the packed encoding on input but never produces it. The class comment says outright that both sizing and writing always emit one tag per id. The gap is purely on the output side.

I want the packed form to be a writing option on the object, and I don't want it to become a new message field. It must not appear on the wire as anything other than the choice between tag 24 and tag 26, and it must default to false so that existing output is byte for byte unchanged. I'll hold it in a private boolean next to the other private state, behind a getter and a chaining setter in the same shape as setMessage. The alternative would be to always switch to packed. That changes what every existing writer emits, and some reader outside this class may not accept tag 26, so opt-in is the safer choice. I'll leave clear() alone. It resets message contents, not writing preferences, and the field comment will say so.

Sizing and writing have to agree exactly. In computeSerializedSize the loop already sums computeInt64SizeNoTag into j. For the packed case the total becomes j plus one tag byte for 26 plus computeRawVarint32Size(j) for the block length. In writeTo the packed branch computes the same sum and then writes the tag with writeRawVarint32(26) and the length with writeRawVarint32(size). It then writes each id with writeInt64NoTag. The unpacked branch keeps the existing loop and its comment untouched. Both branches sit inside the existing check for a non-null, non-empty array, so an empty list still writes nothing in either mode. That matters because an empty packed block would be a pointless two-byte field.

Take ids 5 and 300. Unpacked today, the values take 1 and 2 bytes and the tags take one byte each, which gives 5. Packed, there is one tag byte, one length byte for a 3-byte block, and 3 value bytes, which is also 5. The option pays off with more ids. For ten ids from 1 to 10, unpacked costs 10 value bytes plus 10 tag bytes, which is 20. Packed costs 1 + 1 + 10 = 12. Negative ids are sized at 10 bytes each by computeInt64SizeNoTag in both paths. They still fit the scheme, only the block length varint may take two bytes. The existing sizing comment quotes only the unpacked example, so I'll extend it to give the packed figure as well.

One subtlety is cachedSize. If someone computes the size, then flips the option, a cached value for the other form would be wrong. The setter will therefore reset cachedSize to -1, the same value clear() uses. The message setters don't do this, but they don't need to: adding a message changes the size regardless, whereas here the option alone changes it.

The round trip needs no reader change. A packed message parsed by mergeFrom goes through case 26. It counts the ids inside the pushed limit, rewinds, and appends them after any ids already held. That yields the same friendsIdList as the unpacked form would. The parcel path probably serializes through writeTo and reads back through mergeFrom, so the option is not carried across. Only the bytes differ, and the receiving side reads either form.

Besides the option itself, the top class comment has to change. Its claim that computeSerializedSize and writeTo always emit one tag per id becomes false. The new field needs a short comment too, saying it is a writing option that clear() leaves as is.

A test should set two or more ids with the option on and check three things. The first is that getSerializedSize equals the length of toByteArray. The second is that byte 3 of the output for an empty message and ids 1 to 10 is preceded by tag 26. The third is that parseFrom returns the same ids in order. A second case should append packed ids onto a message that already holds ids, to confirm they end up after the existing ones. A third should check that the default still writes tag 24 per id and gives the same sizes as before.

@@ -3,7 +3,8 @@
  * 64-bit friend ids, and converts it to and from the protobuf nano wire format. A bit in
  * bitField0_ records whether the message is set. mergeFrom accepts the ids either one value per
  * tag or packed into one length-delimited block, and in both cases adds them after any ids already
- * held. computeSerializedSize and writeTo always emit one tag per id.
+ * held. computeSerializedSize and writeTo emit one tag per id unless packed writing is turned
+ * on with setPackFriendsIds, in which case all ids go in one length-delimited block.
  */
 package com.ralredor.lovebirds.protocol;
 
@@ -29,6 +30,11 @@
      * least one element.
      */
     public long[] friendsIdList;
+    /**
+     * Writing option, not a message field: when true the ids are written packed under tag 26.
+     * clear() leaves it as it is.
+     */
+    private boolean packFriendsIds_;
     private String message_;
     public int resultCode;
 
@@ -88,13 +94,18 @@
             i += CodedOutputByteBufferNano.computeStringSize(2, this.message_);
         if ((this.friendsIdList != null) && (this.friendsIdList.length > 0))
         {
-            // Ids are sized as unpacked varints: for ids 5 and 300 the values take 1 and 2 bytes,
-            // the tags one byte each, adding 5 in all.
+            // Unpacked, for ids 5 and 300 the values take 1 and 2 bytes, the tags one byte each,
+            // adding 5 in all; packed, they take one tag byte, one length byte and the same 3
+            // value bytes, also 5.
             int j = 0;
             for (int k = 0; k < this.friendsIdList.length; k++)
                 j += CodedOutputByteBufferNano.computeInt64SizeNoTag(this.friendsIdList[k]);
-            // one tag byte per unpacked element
-            i = i + j + 1 * this.friendsIdList.length;
+            if (this.packFriendsIds_)
+                // one tag byte and the block length, as written for tag 26
+                i = i + j + 1 + CodedOutputByteBufferNano.computeRawVarint32Size(j);
+            else
+                // one tag byte per unpacked element
+                i = i + j + 1 * this.friendsIdList.length;
         }
         return i;
     }
@@ -221,6 +232,19 @@
         return this;
     }
 
+    public final boolean getPackFriendsIds()
+    {
+        return this.packFriendsIds_;
+    }
+
+    public final JoyProtocol$HttpQueryMyServerFriendsResponse setPackFriendsIds(boolean value)
+    {
+        this.packFriendsIds_ = value;
+        // A size cached for the other form would no longer match what writeTo emits.
+        this.cachedSize = -1;
+        return this;
+    }
+
     public final void writeTo(CodedOutputByteBufferNano output)
             throws IOException
     {
@@ -229,12 +253,27 @@
             output.writeString(2, this.message_);
         if ((this.friendsIdList != null) && (this.friendsIdList.length > 0))
         {
-            for (int i = 0; i < this.friendsIdList.length; i++)
-            {
-                long l = this.friendsIdList[i];
-                // Each id is written with its own tag 24 (field 3, varint), the unpacked form that
-                // computeSerializedSize sizes.
-                output.writeInt64(3, l);
+            if (this.packFriendsIds_)
+            {
+                // Tag 26 (field 3, length-delimited), then the block length counted as in
+                // computeSerializedSize, then the ids without tags.
+                int size = 0;
+                for (int i = 0; i < this.friendsIdList.length; i++)
+                    size += CodedOutputByteBufferNano.computeInt64SizeNoTag(this.friendsIdList[i]);
+                output.writeRawVarint32(26);
+                output.writeRawVarint32(size);
+                for (int i = 0; i < this.friendsIdList.length; i++)
+                    output.writeInt64NoTag(this.friendsIdList[i]);
+            }
+            else
+            {
+                for (int i = 0; i < this.friendsIdList.length; i++)
+                {
+                    long l = this.friendsIdList[i];
+                    // Each id is written with its own tag 24 (field 3, varint), the unpacked form
+                    // that computeSerializedSize sizes.
+                    output.writeInt64(3, l);
+                }
             }
         }
         super.writeTo(output);
